When the trending page fails to load, the Trending tab stays silent: the member gets no sign that anything went wrong. A failed load of the member's groups is also ignored, and the GLP-1 check then waits for groups that are only requested when the view is created.

Tell the member when a page of trending posts could not be loaded, and make a connection problem distinguishable from any other failure. Report each failure once, however often the screen updates. If the groups failed before the GLP-1 check ran, request them again the next time a page is requested.

The gap is in how `invalidate` reads the two async results. For the feed it has one branch, `if (loaded is Success) showPage(loaded().posts)`, and for the groups it goes on only when `groups is Success && !glpChecked`. Mavericks also delivers `Fail`, which carries the `Throwable`, and nothing in these lines looks at it. A failed page therefore looks to this fragment exactly like one that is still loading.

The two failures deserve different treatment. The member asked for the posts, so a failed page should be announced. The groups are a background request that serves only the GLP-1 check, and a message about them would confuse someone who never asked for them. The useful response there is to ask again quietly. Today `Action.LoadGroups` is dispatched only in `onViewCreated`, so one bad moment on the network can cost the member the check for as long as that view lives.

For the feed I add a `Fail` case next to the `Success` case and pass `loaded.error` to a small function that shows a `Toast`. A message with a retry button would be friendlier, but it would need either a dialog, which is heavy for a tab, or a view component that this class does not otherwise use. The platform toast fits what is already here. It does not touch the posts, so whatever `showPage` last displayed is not replaced by an error state.

The main trap is repetition. `invalidate` runs on every state change, so a `Fail` that stays in `loadedFeed` is seen again whenever the groups arrive or the dialog flag changes. A boolean would have to be reset at the right moment, and a quick move from failure through loading to a second failure could slip past that reset if the middle state is never rendered. I remember the reported `Throwable` instead and compare it with `===`. The same failure is then skipped, while a later failed request, which probably brings its own exception instance, is announced again.

The wording depends on the type of the error. An `IOException` is what network code on this platform normally throws for a lost connection or a timeout, so that text asks the member to check the connection. Anything else gets a text that suggests trying later. I test only the error itself and not its cause, because a parsing error can wrap an `IOException` and is no reason to blame the connection. If the view model wraps network errors in a type of its own, they will get the general text, so that is worth checking. The texts are literals in the source, and moving them to string resources would be a sensible follow-up if the app is translated.

Take a feed request that ends in `Fail(IOException("timeout"))`. Under the present lines `loaded is Success` is false and nothing happens. Under the new lines the member reads "Trending posts could not be loaded. Check your connection and try again." If the groups then arrive and `invalidate` runs with the same `Fail`, the error is identical to `reportedFeedError` and no second toast appears. With `Fail(IllegalStateException())` the text is "Trending posts could not be loaded. Please try again later."

For the groups, `invalidate` records in `retryGroups` whether they are a `Fail` while `glpChecked` is still false. `loadFeed` reads that flag, clears it and dispatches `Action.LoadGroups` after the feed action. Retrying straight from `invalidate` would be shorter, but without a connection it would loop: fail, request, fail again. Tying the retry to `loadFeed` limits it to one groups request per page request. Suppose the groups have failed and `loadFeed("p20", 20)` is called. Today only `Action.LoadFeed` is dispatched; afterwards `Action.LoadGroups` follows it.

The recreated view needs care. `super.onViewCreated` asks for the first page, and `onViewCreated` then dispatches `Action.LoadGroups` itself. If `retryGroups` were still true from an earlier view of the same fragment instance, the groups would be requested twice in a row, so I clear the flag before calling `super`. Once `glpChecked` is true the flag stays false, because another groups request would have no check left to serve. The class keeps its name and its implicit constructor, so the Dagger component that injects it is unaffected.

Tests should pin down that one `Fail` rendered twice gives one message, that a second failure with a new exception gives another, and that an `IOException` and an `IllegalStateException` give different texts. On the groups side, a failure followed by `loadFeed` should dispatch `Action.LoadGroups` once, a `Success` should lead to no extra request, and recreating the view after a failure should request the groups only once.

@@ -3,11 +3,15 @@
  * On each state, invalidate reads three things: the loaded page, the groups, and whether the view
  * model wants the onboarding sheet shown. Two flags limit the check and the sheet to once per
  * fragment instance, because invalidate runs on every state change.
+ * A page that fails to load is reported to the member once per failure. Groups that fail to load
+ * are not reported; they are requested again together with the next page.
  */
 package com.belvarex.community.feed.trending
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -19,6 +23,7 @@
 import com.belvarex.community.user.model.CommunityUser
 import com.belvarex.foundation.appComponent
 import com.belvarex.glp1.isGlpEnabled
+import java.io.IOException
 
 /**
  * The Connect feed's trending posts (the Trending tab). Once the member's groups have loaded, a GLP-1 member who is in
@@ -30,7 +35,16 @@
     private var glpChecked = false
     private var glpOffered = false
 
+    // The feed failure the member was last told about.
+    private var reportedFeedError: Throwable? = null
+
+    // True while the groups are in a failed state and the GLP-1 check still needs them.
+    private var retryGroups = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Groups are requested below in any case, so the first page must not request them as well
+        // because of a failure seen by an earlier view.
+        retryGroups = false
         super.onViewCreated(view, savedInstanceState)
         // Groups are requested after super has asked for the first page; their arrival drives the
         // GLP-1 check in invalidate.
@@ -39,12 +53,21 @@
 
     override fun loadFeed(sinceId: String?, count: Int?) {
         viewModel.dispatch(Action.LoadFeed(sinceId, null, null, null))
+        // Retrying here and not in invalidate keeps it to one groups request per page request,
+        // however long the failure lasts.
+        if (retryGroups) {
+            retryGroups = false
+            viewModel.dispatch(Action.LoadGroups)
+        }
     }
 
     override fun invalidate() = withState(viewModel) { state ->
         val loaded = state.loadedFeed
         if (loaded is Success) showPage(loaded().posts)
+        if (loaded is Fail) reportFeedError(loaded.error)
         val groups = state.loadedGroups
+        // Once the check has run, failed groups no longer matter here.
+        retryGroups = groups is Fail && !glpChecked
         // glpChecked is set before the dispatch, so later states that hold the same Success groups
         // do not ask again.
         if (groups is Success && !glpChecked) {
@@ -68,6 +91,21 @@
         }
     }
 
+    /**
+     * Tells the member that trending posts could not be loaded. The same failure is reported only
+     * once, because invalidate sees it again whenever another part of the state changes.
+     */
+    private fun reportFeedError(error: Throwable) {
+        if (error === reportedFeedError) return
+        reportedFeedError = error
+        val message = if (error is IOException) {
+            "Trending posts could not be loaded. Check your connection and try again."
+        } else {
+            "Trending posts could not be loaded. Please try again later."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun setEditPost(post: Post) {
         viewModel.dispatch(Action.SetEditPost(post))
     }
